Rows and columns ignore a stretching child when it arrives with the items being laid out. On a first load or reload no child is treated as the anchor, so the fill-sized one does not share space with its siblings. Appending to a row or column that already has an anchor also disturbs the previous last child: it takes the container's cross-axis alignment instead of its own, and appending nothing unpins it from the end edge. Loading and appending should place children by the same anchor rules, with existing size and margins kept.

The trouble is the order of work in layoutItems. It calls resetAnchors first, then reads startId from the model's size, and only near the end puts the new items into the model. resetAnchors looks for the first child whose layout-state width or height is -1, so at that moment it can only find children that were there before the call. The existing comment even says so: the anchors reflect only the existing children.

On a fresh load that means there is nothing to find. Take a row whose three items have widths 100, -1 and 50. The model is empty when resetAnchors runs, so horizontalAnchorIndex is left at its default, and addItemsFrom then places all three as if nobody stretched. The class comment promises that the first child with -1 is the anchor, that it stretches between its neighbours, and that later children chain back from the end edge. None of that can happen when the index was settled before the items arrived.

With the items added first and resetAnchors run after the loop, the same input gives horizontalAnchorIndex 1 before any child is placed. The 100-wide child keeps the start edge, the middle one is recognised as the anchor, and the 50-wide one belongs to the tail. startId still has to be read before the loop, because it marks the first new item; here it stays 0, so every item is laid out.

The append path needs more care, because one child already on screen may have rules that are no longer right. When the row has an anchor, the last child was pinned to the end edge, and once something follows it, it must point at the newcomer instead. The present code does this by hand in two nearly identical branches, one per axis, and those branches have drifted from the rules used for ordinary placement.

The first drift is the cross axis. In a row, the hand-written branch reads the vertical alignment from model.getCellAlignment(), which is the container's, and in a column it reads the horizontal one from the same place. If the container says center and the last child says top, appending an item moves that child from the top to the middle although nothing about it changed. The alignment should come from the child at startId - 1.

The second drift shows up when the list of items is empty. Suppose the row already holds widths 100, -1 and 50, with ids 10000 to 10002. The horizontal branch runs because the anchor is 1, gives the last child fresh params, and adds LEFT_OF 10003. No such view is coming, and ALIGN_PARENT_RIGHT has just been dropped, so the tail loses its hold on the right edge. Rebuilding its rules from the model's real size leaves it as the last child, still pinned.

A smaller slip sits beside that one. If the only existing child is the anchor, startId is 1 and horizontalAnchorIndex is 0, which equals getChildCount() - 1. The branch then adds RIGHT_OF with currentBaseId + 1 - 2, which is 9999 for a base of 10000, an id below the first child. That child should hold the start edge instead. I could patch each of these in both branches, but that is six small corrections to code that duplicates buildParams.

So I prefer to ask buildParams for the last child's params once the model has grown. It takes the id, the two alignments, the position and the mode, and it is where the anchor rules for rows and columns already live. The alignments go in with the horizontal one first and the vertical one second. This removes the cause of the drift: a re-anchored child and a newly placed child get their rules from one method.

I keep the work as narrow as it is today. Relative mode is left alone, since the switch has no case for it. The last child is touched only when an anchor exists among the old children, which I express as an anchorIndex that is not -1 and is below startId. If the first stretching item is in the new batch, the old children all sit before it and already chain from the start edge, so their rules remain correct.

Size and margins also have to survive. The present branches copy width, height and all four margins from the view's current params, and I do the same on top of what buildParams returns, because those values could have been adjusted on the view after it was placed. The condition on props stays as well: only "additional" re-anchors an existing child. A caller that grows a filled row with some other value gets no re-anchoring of the old tail, as now; whether anyone does that still has to be checked.

The class comment says layoutItems and reload start with resetAnchors, and that will be false, so it needs to state the real requirement: the model must hold every child before anchors are computed. The comment on resetAnchors should carry the same warning, since the method looks safe to call at any time. CollapsiblePanel, ListContainer and ShadowLinearDiv construct this class with a context and a container, and ListContainer calls clearAll; none of those calls need to change.

Tests should pin a first load of 100, -1, 50 in a row and the same heights in a column, expecting the anchor at index 1 and the last child held to the end edge. Appending one item to that row should leave the child with id 10002 pointing LEFT_OF 10003, no longer aligned to the parent's right, with its own vertical alignment, size and margins intact. An empty append should leave it pinned, and an append after a lone stretching child should never produce a rule naming 9999. A batch that brings the first stretching item should leave the older children's params untouched.

@@ -5,8 +5,9 @@
  * at neighbours by id plus or minus one. In a row or column, the first child whose layout-state
  * width or height is -1 is the anchor. Children before it chain from the start edge, the anchor
  * stretches between its neighbours, and children after it chain back from the end edge.
- * resetAnchors must run before params are built; layoutItems, reload and relayoutChildren all
- * start with it.
+ * resetAnchors must run before params are built, but only once the model holds every child, new
+ * ones included. relayoutChildren starts with it; layoutItems, and reload through it, run it
+ * right after the new items have joined the model.
  */
 package unnamed;
 
@@ -306,82 +307,39 @@
 	}
 	
 	public void layoutItems(ArrayList<Component> items, String props) {
-		// Anchors are computed before the new items are added, so they reflect only the existing
-		// children.
-		this.resetAnchors();
 		// startId is the index the first new item will take; only items from there on are laid out
 		// below.
 		int startId = this.model.getChildren().size();
+		// Items go into the model before layout because addItemsFrom reads only the model.
+		for (Component item : items) {
+			this.model.addChild(item);
+		}
+		// Anchors are computed with the new items in place, so a stretching item among them counts.
+		this.resetAnchors();
 		if( props.equalsIgnoreCase("additional")){
 			// the current last child gets re-anchored against the items about to be appended
 			View lastChild = this.getChildAt(this.getChildCount()-1);
 			if( startId > 0){
-				switch( modeFor((ListContainer.class.cast(this.model)).getOwnerName())){
-				case modeHorizontal:
-				{
-					if( this.horizontalAnchorIndex != -1){
-						LayoutParams llp = LayoutParams.class.cast( lastChild.getLayoutParams());
-						// Fresh params drop the old rules, including ALIGN_PARENT_RIGHT; size and
-						// margins are copied over.
-						LayoutParams plp = new LayoutParams(llp.width,llp.height);
-						plp.setMargins(llp.leftMargin, llp.topMargin, llp.rightMargin, llp.bottomMargin);
-						// Example: three children with ids 10000 to 10002 and the anchor at index
-						// 2. The last child gets RIGHT_OF 10001 and LEFT_OF 10003, the id the
-						// first appended item receives.
-						if( this.horizontalAnchorIndex == this.getChildCount() -1){
-							plp.addRule(RelativeLayout.RIGHT_OF,this.currentBaseId+startId-2);
-						}
-						plp.addRule(RelativeLayout.LEFT_OF, this.currentBaseId + startId);
-						
-						// The cross-axis position here follows the container's own alignment, not
-						// the child's.
-						String p = model.getCellAlignment().getVertical();
-						if (p.equalsIgnoreCase("top")) {
-							plp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						} else if (p.equalsIgnoreCase("bottom")) {
-							plp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						} else {
-							plp.addRule(RelativeLayout.CENTER_VERTICAL);
-						}
-						lastChild.setLayoutParams(plp);
-					}
-					
-					
-				}
-				break;
-				case modeVertical:
-				{
-					if( this.verticalAnchorIndex != -1){
-						LayoutParams llp = LayoutParams.class.cast( lastChild.getLayoutParams());
-						LayoutParams plp = new LayoutParams(llp.width,llp.height);
-						plp.setMargins(llp.leftMargin, llp.topMargin, llp.rightMargin, llp.bottomMargin);
-						if( this.verticalAnchorIndex == this.getChildCount() -1){
-							plp.addRule(RelativeLayout.BELOW,this.currentBaseId+startId-2);
-						}
-						plp.addRule(RelativeLayout.ABOVE, this.currentBaseId + startId);
-						
-						String p = model.getCellAlignment().getHorizontal();
-						if (p.equalsIgnoreCase("left")) {
-							plp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						} else if (p.equalsIgnoreCase("right")) {
-							plp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						} else {
-							plp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						}
-						lastChild.setLayoutParams(plp);
-					}
-					
-					
-				}
-				break;
+				int lastPos = startId - 1;
+				int layoutMode = modeFor(this.model.getOwnerName());
+				int anchorIndex = layoutMode == modeVertical ? this.verticalAnchorIndex : this.horizontalAnchorIndex;
+				// An anchor among the new items leaves the existing children chained from the start
+				// edge, so only an anchor that was already here changes the last child's rules.
+				if( layoutMode != modeRelative && anchorIndex != -1 && anchorIndex < startId){
+					LayoutParams llp = LayoutParams.class.cast( lastChild.getLayoutParams());
+					String[] alignments = new String[] { this.model.getChild(lastPos).getCellAlignment().getHorizontal(),
+							this.model.getChild(lastPos).getCellAlignment().getVertical() };
+					// The rules are rebuilt from the grown model; size and margins are copied over.
+					RelativeLayout.LayoutParams plp = buildParams(this.currentBaseId + lastPos, alignments,
+							lastPos, layoutMode);
+					plp.width = llp.width;
+					plp.height = llp.height;
+					plp.setMargins(llp.leftMargin, llp.topMargin, llp.rightMargin, llp.bottomMargin);
+					lastChild.setLayoutParams(plp);
 				}
 				
 		    	
 		    }
-		}
-		// Items go into the model before layout because addItemsFrom reads only the model.
-		for (Component item : items) {
-			this.model.addChild(item);
 		}
 		
 		this.addItemsFrom(items, startId);
@@ -446,7 +404,8 @@
 		this.setPadding(p[0], p[1], p[2], p[3]);
 	}
 	
-	// remembers the first child whose horizontal / vertical anchor is -1
+	// remembers the first child whose horizontal / vertical anchor is -1; only children already in
+	// the model are seen, so new items have to be added to it first
 	public void resetAnchors(){
 		this.horizontalAnchorIndex = defaultHorizontalAnchor;
 		this.verticalAnchorIndex = defaultVerticalAnchor;
